The on/off duty part of the operator drawer is fragile. If two places subscribe to onOffDutyClicks(), only the latest one hears the user's taps, and disposing either subscription silences both. The progress animation is also started when progress is shown but never stopped when it is hidden. Every active subscriber should receive each tap, regardless of who else subscribes or leaves, and hiding progress should stop a running animation. Please rework the duty code so that its views and state are handled together in one place. States set from code must still not count as clicks, and a drawer without a duty container must behave as it does today.

The duty part of NavigationDrawerUiImpl is spread over three members and several methods. onOffDutyToggle, onOffDutyProgressBar and onOffDutyState all exist only because of onOffDutyContainer, and the methods that use them repeat the same safe calls. I want to fix two behavioural faults here, and both come from nobody owning this small group of views as a unit.

The first fault is in onOffDutyClicks(). Each call builds a new stream from checkedChanges(), and that RxBinding observable calls setOnCheckedChangeListener on the toggle when it is subscribed. A CompoundButton has room for exactly one such listener, so a second subscription silently replaces the first. Disposal is just as blunt, because RxBinding sets the listener to null without checking whose listener is installed.

Take two subscribers, A and then B, with the toggle off. The user taps it on. Under the present lines B receives true and A receives nothing, because B's subscription replaced A's listener. If A now disposes, the listener becomes null, so when the user taps the toggle off again B receives nothing either. Neither subscriber gets an error or a completion, which makes this hard to notice from the outside.

With the new lines the toggle gets one listener when the drawer UI is constructed, and that listener feeds a PublishSubject. In the same sequence both A and B receive true on the first tap. After A disposes, B still receives false on the second tap, because disposal only detaches A from the subject. The file already handles menu selections this way through navigationItemSubject, which is exposed with hide(), so this brings the duty clicks in line with an existing pattern.

I considered keeping checkedChanges() and putting share() on a single stored stream. That also fixes the two-subscriber case, but it attaches and detaches the listener as the subscriber count moves between zero and one, and it keeps the withLatestFrom pairing with the relay. A listener that lives as long as the toggle is easier to reason about. Emissions with no subscriber are simply dropped by the PublishSubject, so installing it early has no effect on later subscribers.

The timing seen by a subscriber does not change. Today skipInitialValue() drops the current state on subscription, so a subscriber hears only later changes. A PublishSubject gives the same result without an extra operator, since it never replays. Someone who subscribes while the toggle is on still receives nothing until the next change.

States set from code have to stay out of the stream. At present onOffDutyState is raised to true, isChecked is assigned, and the flag is lowered again, while the filter rejects every pair whose second value is true. The ordering is sound, because CompoundButton calls its listener synchronously inside the assignment. Once there is a single listener, though, a relay is more machinery than the job needs. A plain Boolean checked inside the listener does the same work, as all of this runs on the main thread.

As a concrete case, setOnOffDutyChecked(true) with the toggle off currently produces the pair (true, true), which the filter removes. In the new version the flag reads true when the listener runs, so the listener skips onNext and nobody hears anything. A later tap to off finds the flag false and emits false, exactly as it does now. Detaching the listener around the assignment would also work, but then the installation code would have to run again after each call, and the flag is closer to what a reader of this class already knows.

The second fault is in showProgress. With show true and an AnimatedVectorDrawable in the image, the drawable is tinted charcoal and started. With show false the image is only hidden, and nothing here calls stop(). A long or repeating animation is therefore left to whatever the platform does with a hidden drawable. I would rather have the code that starts the animation also end it.

So showProgress(false, View.GONE) first hides the image and then stops the animation if isRunning is true. I keep that order because stop() may jump the drawable to its end state, and that jump should not flash on screen. The isRunning check means that hiding progress that was never started leaves the drawable alone. Showing still tints and starts the drawable as before, and hiddenState is still handed to show unchanged.

To give these pieces one owner, I gather them in a private inner class built from the non-null container. The outer class then holds one nullable control instead of three related members. An inner class fits better than a top-level one because the tint uses getColor, which NavigationDrawerUiImpl already calls without a qualifier. The public overrides stay where they are with the same signatures and become short delegations. The constructor parameter no longer needs to be a property, and dropping private val does not affect how it is passed.

The null cases need care. I know that OperatorPermissionsRequiredNavigatorDrawerUi delegates to this class and passes null for the container, so that path has to keep working. With null there is no control, the setters do nothing, and onOffDutyClicks() falls back to Observable.empty(), which completes at once. A container can also exist without the toggle, since the lookup goes through maybeFind. There the present chain also ends in an empty observable, so the control must return one too, rather than a subject that never emits and never completes. showOnOffDutyVisibility keeps calling requestLayout() on the NavigationView even without a container, because that call sits outside the safe call today.

One consequence of the permanent listener is that any other code calling setOnCheckedChangeListener on the same switch would cut off the stream. Such code would already break the present version whenever it ran after a subscription, so this is no new restriction, but it is probably worth a quick search for other uses of R.id.onOffDutyToggle. The comments that describe the flag, the pairing and the lookups must move or change along with the code, including the header comment that says how setOnOffDutyChecked works. The imports for PropertyRelay, checkedChanges and withLatestFrom lose their last use.

Tests should pin down the subscriber behaviour first: two subscribers both receive a tap, and the remaining one still receives the next tap after the other disposes. Next, setOnOffDutyChecked must emit nothing while a following user change does emit, and a new subscriber must not receive the current state. For progress, showing and then hiding should leave a running animation stopped. Finally, a null container and a container without a toggle should both give a stream that completes without items.

@@ -3,8 +3,9 @@
  * toolbar button open the drawer, turns on the role switch, and forwards menu selections and
  * role-switch changes into subjects that the getters expose read-only. Each show method looks up
  * one menu item by id and sets whether it is visible. The on/off duty container is optional; when
- * it is null, the toggle and progress calls do nothing and onOffDutyClicks is empty. States set
- * from code go through setOnOffDutyChecked, which raises a flag so onOffDutyClicks ignores them.
+ * it is null, the toggle and progress calls do nothing and onOffDutyClicks is empty. When it is
+ * present, OnOffDutyControl owns its toggle, progress image and click stream, and keeps states set
+ * through setOnOffDutyChecked out of that stream.
  */
 package co.welnonia.android.app.feature.operator.ui
 
@@ -24,24 +25,22 @@
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.library.extension.onCheckedChange
 import co.welnonia.android.library.navigation.drawer.BaseNavigationUi
-import co.welnonia.android.library.rx.property.PropertyRelay
 import co.welnonia.android.library.extension.maybeFind
 import co.welnonia.android.library.extension.show
 import com.google.android.material.navigation.NavigationView
-import com.jakewharton.rxbinding2.widget.checkedChanges
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 
 /**
- * onOffDutyContainer may be null, so every member derived from it is reached through safe calls.
+ * onOffDutyContainer may be null. There is no OnOffDutyControl then, so the control is always
+ * reached through safe calls.
  */
 class NavigationDrawerUiImpl(
     activity: BaseActivity,
     toolbar: Toolbar,
     private val drawer: DrawerLayout,
     private val navigationView: NavigationView,
-    private val onOffDutyContainer: View?,
+    onOffDutyContainer: View?,
     private val preference: AppPreference,
     private val reactiveConfig: ReactiveConfig
 ) : BaseNavigationUi(activity, drawer, navigationView, preference, reactiveConfig),
@@ -55,13 +54,7 @@
     /**
      * Nullable, and stays null when the container is null.
      */
-    private val onOffDutyToggle = onOffDutyContainer
-        ?.maybeFind<SwitchCompat>(R.id.onOffDutyToggle)
-    private val onOffDutyProgressBar = onOffDutyContainer
-        ?.maybeFind<ImageView>(R.id.onOffDutyProgressBar)
-
-    // True while the toggle is being changed from code, so those changes are not reported as clicks.
-    private val onOffDutyState = PropertyRelay.create(false)
+    private val onOffDutyControl = onOffDutyContainer?.let { OnOffDutyControl(it) }
 
     init {
         val mDrawerToggle = ActionBarDrawerToggle(
@@ -210,52 +203,28 @@
     }
 
     override fun showOnOffDutyVisibility(visible: Boolean) {
-        onOffDutyContainer?.show(visible)
+        onOffDutyControl?.setVisible(visible)
         // Asks the NavigationView to lay itself out again after the container is shown or hidden.
         navigationView.requestLayout()
     }
 
-    /**
-     * Order matters. The flag must read true while isChecked changes, so the change the toggle
-     * emits during this call is paired with true and dropped. Clearing it afterwards lets the next
-     * user tap through. For example, setOnOffDutyChecked(true) while the toggle is off produces
-     * (true, true), which the filter removes.
-     */
     override fun setOnOffDutyChecked(checked: Boolean) {
-        onOffDutyState.modify { true }
-        onOffDutyToggle?.isChecked = checked
-        onOffDutyState.modify { false }
-    }
-
-    /**
-     * hiddenState is passed unchanged to show. The animation is tinted charcoal and started only
-     * when showing and when the image holds an AnimatedVectorDrawable.
-     */
+        onOffDutyControl?.setChecked(checked)
+    }
+
     override fun showProgress(show: Boolean, hiddenState: Int) {
-        onOffDutyProgressBar?.show(show, hiddenState)
-        val drawable = onOffDutyProgressBar?.drawable
-        if (show && drawable is AnimatedVectorDrawable) {
-            drawable.setTint(getColor(R.color.charcoal))
-            drawable.start()
-        }
-    }
-
-    /**
-     * checkedChanges emits the current state on subscription, and skipInitialValue drops it. Each
-     * later change is paired with the latest flag. A user tap to off with the flag false gives
-     * (false, false), which passes the filter and maps to false. Each call builds a new stream,
-     * and with no toggle it completes at once without items.
+        onOffDutyControl?.showProgress(show, hiddenState)
+    }
+
+    /**
+     * Emits the new state for each user tap made after subscription, to every subscriber. With no
+     * container or no toggle it completes at once without items.
      */
     override fun onOffDutyClicks(): Observable<Boolean> =
-        onOffDutyToggle?.checkedChanges()
-            ?.skipInitialValue()
-            ?.withLatestFrom(onOffDutyState)
-            ?.filter { !it.second }
-            ?.map { it.first }
-            ?: Observable.empty()
+        onOffDutyControl?.clicks() ?: Observable.empty()
 
     override fun setOnOffDutyButtonEnabled(enabled: Boolean) {
-        onOffDutyToggle?.isEnabled = enabled
+        onOffDutyControl?.setEnabled(enabled)
     }
 
     override fun showTurnOffDutyConfirmationDialog(
@@ -276,4 +245,72 @@
             .setNegativeButton(R.string.operator_on_duty_confirm_off_duty_cancel_button) { _, _ -> onCancel() }
             .show()
     }
+
+    /**
+     * Owns the views inside the on/off duty container together with the state that depends on them.
+     * The container may lack the toggle or the progress image, so both are nullable.
+     */
+    private inner class OnOffDutyControl(private val container: View) {
+        private val toggle = container.maybeFind<SwitchCompat>(R.id.onOffDutyToggle)
+        private val progressBar = container.maybeFind<ImageView>(R.id.onOffDutyProgressBar)
+        private val clickSubject = PublishSubject.create<Boolean>()
+
+        // True while the toggle is being changed from code, so those changes are not reported as
+        // clicks.
+        private var changingFromCode = false
+
+        init {
+            // The toggle holds a single change listener. It is installed once here and feeds the
+            // subject, so subscribers cannot replace or remove each other's listener.
+            toggle?.setOnCheckedChangeListener { _, isChecked ->
+                if (!changingFromCode) {
+                    clickSubject.onNext(isChecked)
+                }
+            }
+        }
+
+        /**
+         * Without a toggle no click can ever arrive, so the stream completes instead of staying
+         * silent.
+         */
+        fun clicks(): Observable<Boolean> =
+            if (toggle == null) Observable.empty() else clickSubject.hide()
+
+        fun setVisible(visible: Boolean) {
+            container.show(visible)
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            toggle?.isEnabled = enabled
+        }
+
+        /**
+         * Order matters. The toggle calls its listener while isChecked is being assigned, so the
+         * flag must read true during the assignment. Clearing it afterwards lets the next user tap
+         * through.
+         */
+        fun setChecked(checked: Boolean) {
+            changingFromCode = true
+            toggle?.isChecked = checked
+            changingFromCode = false
+        }
+
+        /**
+         * hiddenState is passed unchanged to show. An AnimatedVectorDrawable in the image is tinted
+         * charcoal and started when showing. When hiding, it is stopped only after the image is
+         * hidden, so a jump to its end state is not seen.
+         */
+        fun showProgress(show: Boolean, hiddenState: Int) {
+            progressBar?.show(show, hiddenState)
+            val drawable = progressBar?.drawable
+            if (drawable is AnimatedVectorDrawable) {
+                if (show) {
+                    drawable.setTint(getColor(R.color.charcoal))
+                    drawable.start()
+                } else if (drawable.isRunning) {
+                    drawable.stop()
+                }
+            }
+        }
+    }
 }
